The resource detail screen shows a resource's name, but there is no way to take that name anywhere else. Long file names are likely to be cut off by the layout. A user who wants to search for the file or send its name to someone has to retype it by hand.

A long press on the shown name should copy exactly that text, including the title fallback, to the clipboard. A short confirmation should appear. When there is no name at all, a long press should do nothing. Nothing else about the screen should change.

Today the name is chosen in onActivityCreated by an if/else. TextUtils.isEmpty(resourceInfo.fileName) sends both a null and an empty fileName to the title. Any other fileName is shown as it is. Each branch calls tvFileName.setText directly, so the chosen text is never kept in a variable. Nothing on the name view reacts to touch. Once the text is on screen, the user can only read it.

The cause of the gap is simple. The fragment only pushes values into views. For a detail screen whose main content is a file name, the name is the piece a user is most likely to want outside the app: to search for it, to mention it in a message, or to find it on another device. Since the name can come from either field, the user cannot easily tell which one they are looking at. Copying the exact displayed text avoids that problem.

My first step is to turn the if/else into a single expression that yields the displayed name as a final local, displayName. That value is what setText receives and what the long-press listener copies. Keeping one source for both means the clipboard can never disagree with the screen. If I copied resourceInfo.fileName straight away, the fallback case would copy an empty string or null while the screen shows the title. I type the local as CharSequence. That is what setText takes, and it accepts either field as long as both are string-like, which is probably the case since both already go through setText and fileName through TextUtils.isEmpty. The existing comment about the fallback stays above the expression and remains true. Its example of fileName "" with title "Lesson 3" still shows "Lesson 3", and a long press now copies "Lesson 3" as well.

I choose a long press rather than a plain click, and rather than making the TextView selectable, for three reasons:
- A long press is the usual gesture for copy on Android.
- It does not compete with any tap behaviour the hosting activity might add later.
- It works even if the layout puts the name on a single ellipsized line. Selection on a truncated line would only reach the visible part, and whether that is so here still has to be checked in the layout.

The copying itself goes into a small private method, copyToClipboard, which takes a label and the text. It gets a Context from getActivity() and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData as the primary clip and shows a short Toast to confirm. I use android.content.ClipboardManager, not the deprecated android.text one. The method needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes from the same SDK the file already imports from.

There are a few edge cases:
- If fileName and title are both empty or null, there is nothing meaningful to copy. The listener then returns false, so the press is not consumed and there is no haptic feedback or toast implying that something happened.
- If the fragment is detached when the press arrives, getActivity() returns null. copyToClipboard returns false instead of throwing.
- If getSystemService yields no clipboard, the method also returns false.

The listener's return value follows the method's result, so a press counts as handled only when the text really reaches the clipboard.

The toast text is a plain English literal. I use a literal because I cannot be sure a matching string resource exists, and adding a resource file is outside this change. If the app later moves to resources, that literal is the only spot to update. The clip label "resourceName" is internal and is not shown to users on most devices.

Nothing else in onActivityCreated changes. The size text still comes from getFileSizeStr(), and the icon is still applied with setBackgroundResource. Callers are unaffected. ResourcesDetailDefaultActivity builds the fragment through newInstance(resourceInfo), and neither that method nor the arguments key "resourceInfo" changes. The header comment gains a sentence about the long press, so the description of what the fragment offers stays accurate.

Two examples show the before and after. Take a bean with fileName "report.pdf" and title "Week 2". Today the view shows "report.pdf" and a long press does nothing. After the change it still shows "report.pdf", and a long press puts "report.pdf" on the clipboard and shows the confirmation. Take a bean with fileName null and title "Week 2". Both today and afterwards the view shows "Week 2". After the change a long press copies "Week 2", not null and not an empty string.

A test should pin down these behaviours:
- The copied text equals the view's text in both branches of the fallback.
- When both fields are empty, onLongClick returns false and the clipboard is left untouched.
- A bean with a fileName still displays exactly as it does now, so the refactor of the if/else into one expression changes nothing visible.

A Robolectric-style fragment test that performs a long click on R.id.tv_name and reads the primary clip afterwards would cover all of these.

@@ -2,10 +2,14 @@
  * Shows one resource's name, file size and icon. newInstance stores the ResourcesBean in the
  * arguments bundle under "resourceInfo", and onCreate reads it back into resourceInfo.
  * onActivityCreated then fills the three views from it once the inflated layout exists, so the
- * fragment must be built through newInstance for those views to have data.
+ * fragment must be built through newInstance for those views to have data. A long press on the
+ * shown name copies that exact text to the clipboard, so long names can be used elsewhere.
  */
 package net.cylalix.app.country.ui.resources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.R;
@@ -68,17 +73,44 @@
         tvFileName = (TextView) mParentView.findViewById(R.id.tv_name);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the title.
         // For example, fileName "" with title "Lesson 3" shows "Lesson 3".
-        if (TextUtils.isEmpty(resourceInfo.fileName)) {
-            tvFileName.setText(resourceInfo.title);
-        } else {
-            tvFileName.setText(resourceInfo.fileName);
-        }
+        final CharSequence displayName = TextUtils.isEmpty(resourceInfo.fileName)
+                ? resourceInfo.title : resourceInfo.fileName;
+        tvFileName.setText(displayName);
+        // A long press copies the shown name, so it can be pasted into a search or a message even
+        // when the layout cuts it off. Nothing is copied when there is no name to show.
+        tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(displayName)) {
+                    return false;
+                }
+                return copyToClipboard("resourceName", displayName);
+            }
+        });
         TextView tvSize = (TextView) mParentView.findViewById(R.id.tv_size);
         tvSize.setText(resourceInfo.getFileSizeStr());
         View ivIcon = mParentView.findViewById(R.id.iv_icon);
         // The icon is applied as the view's background rather than as image content, so the view's
         // size and scaling come from the layout.
         ivIcon.setBackgroundResource(resourceInfo.getResourceIcon());
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "File name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
